Choosing a brush preset gives no feedback. Nothing tells a caller how many presets exist, whether a number is one of them, or which preset is active now. An out-of-range number is silently ignored. Callers such as the sand drawing screen should be able to check a preset before using it, learn whether applying it took effect, and ask which preset is current.

Today applyBrushPreset is a void method whose switch covers cases 0 to 5. Each case sets the background colour, the brush drawable and the texture drawable. There is no default branch, so a number like 7 or -1 falls through without touching anything. Besides a Context, the class stores only the three static values. It keeps no record of which preset produced them and exposes nothing about the range of valid numbers. A caller that passes an intent extra straight through cannot tell a real preset from a stray position. Code that wants to highlight the active preset or step to the next one has nothing to query, and would have to hard-code the count of six itself.

I want to keep the switch as the single place where presets are defined and add the missing information around it. That means a public constant for the number of presets, a static record of the last preset applied with a getter, and a small range check. I also want applyBrushPreset to report whether it did anything. Changing the return type from void to boolean is source-compatible: the existing call in the sand activity uses it as a plain statement and ignores the result, so it keeps compiling and behaves exactly as before. I prefer this to making unknown numbers fall back to preset 0. A fallback would change what happens today for bad input, and it would hide the mistake instead of reporting it.

The current preset starts at -1, not 0, because 0 is a real preset. It mirrors how the three look values read as 0 until something is applied. The record is only updated after a case has run. The new default branch returns false before reaching that update, so an unknown number leaves both the look and the recorded preset untouched. The method comment currently says that other numbers are left with no default. With a default branch that returns false, that sentence becomes wrong and has to be rewritten. Like the other fields, the record is static, so applying a preset through any instance is visible everywhere, and the new comment should say so.

Two examples. Under the present lines, applyBrushPreset(3) sets the Mars colour argb(255, 138, 72, 58) together with the mars_brush and mars drawables and returns nothing. Under the new lines it sets the same values, stores 3 as the current preset and returns true. Under the present lines, applyBrushPreset(7) silently does nothing. Under the new lines it still changes no value, but it returns false and getCurrentPreset keeps its earlier value, -1 if nothing was applied before.

PRESET_COUNT must stay equal to the number of switch cases. A test should pin down several things: every number from 0 to PRESET_COUNT - 1 returns true and becomes the current preset; -1 and PRESET_COUNT return false; and isValidPreset gives the same answers for those inputs.

@@ -51,10 +51,28 @@
     }
 
     /**
-     * Only presets 0 to 5 are handled. Any other number matches no case and leaves all three
-     * values as they were, with no default.
+     * Number of presets applyBrushPreset knows, numbered 0 to PRESET_COUNT - 1.
      */
-    public void applyBrushPreset(int preset) {
+    public static final int PRESET_COUNT = 6;
+
+    /**
+     * The preset last applied successfully, shared by all instances; -1 until one is applied.
+     */
+    public static int currentPreset = -1;
+
+    public static int getCurrentPreset() {
+        return currentPreset;
+    }
+
+    public static boolean isValidPreset(int preset) {
+        return preset >= 0 && preset < PRESET_COUNT;
+    }
+
+    /**
+     * Only presets 0 to 5 are handled. Any other number leaves all three values and the current
+     * preset as they were and returns false; a handled preset becomes current and returns true.
+     */
+    public boolean applyBrushPreset(int preset) {
         switch (preset) {
             case 0:
 
@@ -95,6 +113,11 @@
                 setTextureRes(R.drawable.lava);
                 break;
 
+            default:
+                // Unknown presets change nothing; the caller learns this from the result.
+                return false;
         }
+        currentPreset = preset;
+        return true;
     }
 }
